The account-state validation repeats the same hand-written if-and-throw block for every field, and it reads the three required flags twice: once to check their type and again later through getBoolean. The optional merged flag is worse. It is read with getBoolean before its type is checked, so a value such as 1 or null fails with a raw JSON error instead of account_snapshot_invalid, and the comment claims otherwise. I want each rule stated once, each flag read once, and every malformed merged value rejected with the same account_snapshot_invalid message as the other fields.

The constructor parses the reply into data and then applies about a dozen rules. Each rule is written the same way: an if with a negated condition, then a throw of an IllegalArgumentException whose message is one of two literals, "account_snapshot_invalid" or "identity_changed". Those literals appear inline at every site. Because every condition is phrased as the failure case, the reader has to invert it in their head to learn what a valid value looks like. For example, `!install.matches(...) || !primary.matches(...) || !install.equals(expectedInstall)` really means that both hashes are 64 lowercase hex characters and the install hash is the expected one.

The flags are handled awkwardly too. A loop over "ok", "email_verified" and "identity_switched" checks `data.get(key) instanceof Boolean`. Then `data.getBoolean("ok")` reads ok again. Further down, verified and switched are read a second time through getBoolean. The loop exists only because getBoolean accepts the strings "true" and "false", so the type check and the read have been split apart. Nothing ties the two together except their order in the file.

The merged flag shows the same split going wrong. `merged = data.has("merged") && data.getBoolean("merged")` runs first, and the instanceof check comes after it. In org.json, getBoolean throws a JSONException for anything that is neither a Boolean nor the strings "true"/"false". So with "merged": 1, the constructor fails inside getBoolean with a JSON error, and the check that is meant to catch it never runs. The same happens for an explicit null. The only non-Boolean values that reach the trailing check are those two strings. The comment saying the following check enforces the rule is therefore only partly true. The existing test for merged = 1 passes only because it expects any Exception, not the specific message.

I will replace the pattern rather than patch the one field. I add a small static require(valid, reason) that throws the IllegalArgumentException when the condition is false. I add two constants for the two message texts, so each rule reads as a positive statement of validity. I also add a flag(key) that fetches the value with data.get, requires it to be a Boolean, and returns it. That makes the type check and the read a single operation. The three required flags are then read once at the top, into a local ok and the final fields verified and switched, followed by require(ok, INVALID). For merged I take data.opt("merged"), require it to be absent or a Boolean, and set merged from Boolean.TRUE.equals of it.

I considered keeping the if/throw shape and only moving the merged instanceof check above the getBoolean. That fixes the one bug but leaves two reads of every flag and a dozen copies of the literal message. The file already has a helper, number, that wraps a check and throws, so extending that idea to every rule fits the class better than another hand-written block. I keep number's behaviour exactly. It still requires a Number, then compares doubleValue against the long form, which is promoted to double as before, and checks the range. It just names the long once and uses require instead of a four-way negated condition.

Order of failures matters, because a reply that breaks two rules should still report the same message. The three flags are still type-checked in the order ok, email_verified, identity_switched, and all three are checked before ok's value is tested, just as the loop did. A missing flag still fails inside data.get. Verified and switched are now assigned earlier, but reading a value already known to be a Boolean cannot throw, so nothing observable moves. The merged check stays between the email check and the identity_switched comparison. The identity rules keep "identity_changed" and everything else keeps "account_snapshot_invalid".

The one behaviour change is intended. Today "merged": 1 fails with a JSONException and, under the new lines, fails with IllegalArgumentException("account_snapshot_invalid"). "merged": null today reaches getBoolean on JSONObject.NULL and throws a JSONException. Under the new lines opt returns JSONObject.NULL, which is not null and not a Boolean, so it is rejected as account_snapshot_invalid. "merged": "true" is rejected with account_snapshot_invalid both before and after. An absent key gives merged false, as before, and true or false pass through unchanged. Because the constructor declares throws Exception, callers already handle either kind of exception. If a caller distinguishes IllegalArgumentException from JSON errors, it now sees the uniform one, which is probably what was intended all along; that still has to be checked in StatsService.

Callers read the package-private fields name, switched, merged, email, verified and data, and none of these change in name or meaning. ScoreLedger keeps reading counters through account.data.optInt and optLong, and data is still the reparsed copy. The snapshot test helper that extracts the message from the thrown IllegalArgumentException keeps working, since every message text is the same string as before, now held in a constant.

The comments need small repairs. The loop comment about instanceof moves to the flag reads and says the same thing about "true" strings and missing keys. The merged comment must stop claiming that a following check enforces the type. Instead it should say that anything other than a real boolean, null included, is rejected. The comments on hashes, token, display name and season stay true as written, because the rules they describe are unchanged; only the shape of the check around them differs.

A test should pin the merged cases by message, not just by exception type. It should check that merged = 1 and merged = JSONObject.NULL both give "account_snapshot_invalid", and that merged = "true" still does. It should also confirm that an absent merged yields false and merged = true yields true. It is also worth one case where a flag such as email_verified is the string "false" while the install hash is wrong: the flag check runs first, so the message must stay "account_snapshot_invalid" rather than "identity_changed". That guards the ordering that moving the flag reads could otherwise disturb.

@@ -19,6 +19,9 @@
     final JSONObject data;
     final boolean switched, merged;
 
+    private static final String INVALID = "account_snapshot_invalid";
+    private static final String IDENTITY_CHANGED = "identity_changed";
+
     /**
      * expectedInstall is the local install hash, and the reply must name that same install.
      */
@@ -26,59 +29,39 @@
         // Reparsing the text yields a separate object, so later changes to response cannot alter
         // data.
         data = new JSONObject(response.toString());
-        for (String key : new String[]{"ok", "email_verified", "identity_switched"}) {
-            // The instanceof test rejects strings such as "true", which getBoolean would otherwise
-            // accept; a missing key makes get throw.
-            if (!(data.get(key) instanceof Boolean)) {
-                throw new IllegalArgumentException("account_snapshot_invalid");
-            }
-        }
-        if (!data.getBoolean("ok")) {
-            throw new IllegalArgumentException("account_snapshot_invalid");
-        }
+        // flag rejects strings such as "true", which getBoolean would otherwise accept; a missing
+        // key makes get throw. All three types are checked before the value of ok is.
+        boolean ok = flag("ok");
+        verified = flag("email_verified");
+        switched = flag("identity_switched");
+        require(ok, INVALID);
         install = data.getString("install_key_hash");
         primary = data.getString("primary_key_hash");
         // Both hashes must be exactly 64 lowercase hex characters, and the install hash must equal
         // the expected one.
-        if (!install.matches("[0-9a-f]{64}") || !primary.matches("[0-9a-f]{64}")
-                || !install.equals(expectedInstall)) {
-            throw new IllegalArgumentException("identity_changed");
-        }
+        require(install.matches("[0-9a-f]{64}") && primary.matches("[0-9a-f]{64}")
+                && install.equals(expectedInstall), IDENTITY_CHANGED);
         token = data.getString("device_token");
         // The token must be non-empty, at most 8192 characters long and free of line breaks.
-        if (token.isEmpty() || token.length() > 8192 || token.contains("\n") || token.contains("\r")) {
-            throw new IllegalArgumentException("account_snapshot_invalid");
-        }
+        require(!token.isEmpty() && token.length() <= 8192 && !token.contains("\n")
+                && !token.contains("\r"), INVALID);
         email = data.getString("email");
-        if (email.isEmpty() || email.length() > 320 || !email.contains("@")) {
-            throw new IllegalArgumentException("account_snapshot_invalid");
-        }
-        verified = data.getBoolean("email_verified");
-        switched = data.getBoolean("identity_switched");
-        // merged is optional; when present it must be a real boolean, which the following check
-        // enforces.
-        merged = data.has("merged") && data.getBoolean("merged");
-        if (data.has("merged") && !(data.get("merged") instanceof Boolean)) {
-            throw new IllegalArgumentException("account_snapshot_invalid");
-        }
+        require(!email.isEmpty() && email.length() <= 320 && email.contains("@"), INVALID);
+        // merged is optional; when present it must be a real boolean, and anything else,
+        // null included, is rejected before it is read.
+        Object merge = data.opt("merged");
+        require(merge == null || merge instanceof Boolean, INVALID);
+        merged = Boolean.TRUE.equals(merge);
         // identity_switched must be true exactly when the install and primary hashes differ.
-        if (switched != !install.equals(primary)) {
-            throw new IllegalArgumentException("identity_changed");
-        }
+        require(switched == !install.equals(primary), IDENTITY_CHANGED);
         // The key must be present, but a null value is allowed and stored as an empty name.
-        if (!data.has("display_name")) {
-            throw new IllegalArgumentException("account_snapshot_invalid");
-        }
+        require(data.has("display_name"), INVALID);
         name = data.isNull("display_name") ? "" : data.getString("display_name");
-        if (!name.isEmpty()
-                && !name.matches("[A-Za-z][A-Za-z0-9_]{2,15}#[0-9]{4}")) {
-            throw new IllegalArgumentException("account_snapshot_invalid");
-        }
+        require(name.isEmpty()
+                || name.matches("[A-Za-z][A-Za-z0-9_]{2,15}#[0-9]{4}"), INVALID);
         season = data.getString("season");
         // Four digits, a dash and a month from 01 to 12; a month of 00 or 13 fails.
-        if (!season.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
-            throw new IllegalArgumentException("account_snapshot_invalid");
-        }
+        require(season.matches("[0-9]{4}-(0[1-9]|1[0-2])"), INVALID);
         // These calls only validate; the values stay readable through data.
         number("top_score", 100_000);
         number("season_top", 100_000);
@@ -95,11 +78,28 @@
      */
     private void number(String key, long maximum) throws Exception {
         Object value = data.get(key);
-        if (!(value instanceof Number) || ((Number) value).doubleValue()
-                != ((Number) value).longValue()
-                || ((Number) value).longValue() < 0
-                || ((Number) value).longValue() > maximum) {
-            throw new IllegalArgumentException("account_snapshot_invalid");
+        require(value instanceof Number, INVALID);
+        Number number = (Number) value;
+        long whole = number.longValue();
+        require(number.doubleValue() == whole && whole >= 0 && whole <= maximum, INVALID);
+    }
+
+    /**
+     * Returns the flag stored under key, accepting only a real boolean; a missing key makes get
+     * throw.
+     */
+    private boolean flag(String key) throws Exception {
+        Object value = data.get(key);
+        require(value instanceof Boolean, INVALID);
+        return (Boolean) value;
+    }
+
+    /**
+     * Rejects the reply with reason as the message unless valid holds.
+     */
+    private static void require(boolean valid, String reason) {
+        if (!valid) {
+            throw new IllegalArgumentException(reason);
         }
     }
 }
